A task row in the schedule list shows only clock times for its range, for example 09:30 AM ~ 11:00 AM. When a task starts one day and ends on another, such as an overnight or multi-day job, the row gives no sign of it. A range like 10:00 PM ~ 02:00 AM looks like a mistake, and a task lasting several days looks like it lasts a few hours.

The row should show the date beside each end whenever the two ends fall on different days in the client's timezone. Same-day tasks should keep today's short time range.

Right now getView turns the task's start and end strings into dates with StringDateToDate. It builds one SimpleDateFormat with the pattern "hh:mm a" and passes each date through dateWithClientTimezone with that formatter. The two results are joined with " ~ " into timeView. The pattern has only hours, minutes and the AM/PM marker, so any date information is dropped before the text reaches the row.

That is fine while both ends fall on the same day, which is probably the common case. It stops being fine once a task crosses midnight. Take a task from 22:00 on 3 March to 02:00 on 4 March. Today it shows as 10:00 PM ~ 02:00 AM, where the end seems to come before the start. A task from 09:00 on 3 March to 11:00 on 5 March shows as 09:00 AM ~ 11:00 AM, so a two-day job looks like a two-hour one. The rows are meant to tell a worker at a glance how long a job takes, and the view is simply throwing away what it needs to do that.

What I want is to pick the format per row. If start and end share a calendar day, the pattern stays "hh:mm a" and nothing changes for those rows. If they differ, both ends use "MMM dd, hh:mm a". The overnight example then reads Mar 03, 10:00 PM ~ Mar 04, 02:00 AM, and the two-day one reads Mar 03, 09:00 AM ~ Mar 05, 11:00 AM. I put the date on both ends rather than only the end, so the range reads evenly and each end stands alone. The existing " ~ " separator and the dateWithClientTimezone call stay as they are.

The key question is what counts as the same day. Comparing raw Date values or their default-timezone calendar days would be wrong, because the times shown are converted to the client's timezone. A task could be on one day in the device's zone and span two in the client's zone, or the reverse. So I compare days the same way the times are shown. Each date goes through dateWithClientTimezone with a day-only "yyyyMMdd" formatter, and the two strings are compared with equals. That keeps the decision in step with what the user reads, and it reuses a call the file already makes in the same way instead of pulling in Calendar and timezone handling that DateUtils probably already owns.

I put this comparison in a small private helper, isSameClientDay, next to getViewType. That keeps getView readable, and the helper is easy to test on its own.

Edge cases: StringDateToDate may well return null for a missing or malformed string, and it is not clear what dateWithClientTimezone gives back in that case. The helper therefore treats a null start or end, or a null formatted day string, as the same day. That falls back to the current "hh:mm a" path, so a row with bad data looks exactly as it does today. Whatever the formatter already does with a null date for the shown times is left as is. The "MMM" month name follows the default locale, just like the AM/PM marker in the current pattern, so I don't add a locale.

The comment above the time block only describes the same-day case, and the file header only says the time range is filled. I extend the block comment with the multi-day example, and the header gets a note that dates are added when a task spans days, so neither comment goes stale. Nothing outside the file changes. The adapter still builds TaskView with inflater, activity and the task, and getViewType and getViewModel are untouched.

A test should pin down three cases. A same-day task keeps the plain "hh:mm a ~ hh:mm a" text. A task crossing midnight in the client's timezone gets dates on both ends. A task with an unparseable end string keeps the plain time-only form. A fourth case worth pinning, if DateUtils lets the client timezone be set in tests, is a range that is same-day in the device zone but spans two days in the client zone. It should get dates.

@@ -1,7 +1,8 @@
 /*
  * Renders one task as a row of a schedule list. getView inflates item_lv_task_row, or reuses a
  * recycled row, and caches its TextViews in a ViewHolder stored as the view's tag. It then fills
- * the time range, customer name and company, task id and description, address and phones from the
+ * the time range (with dates added when the task spans more than one day in the client's
+ * timezone), customer name and company, task id and description, address and phones from the
  * TaskModel. Last, it colours the background by API status. getViewType and getViewModel give
  * callers of ScheduleRow the row's kind and its TaskModel.
  */
@@ -106,8 +107,16 @@
 		Date eDate=dUtils.StringDateToDate(taskModel.getEndDateTime());
 		
 		// Both ends use the same 12-hour pattern after dateWithClientTimezone formats them, so a
-		// task running from 09:30 to 11:00 shows as 09:30 AM ~ 11:00 AM.
-		SimpleDateFormat sf=new SimpleDateFormat("hh:mm a");
+		// task running from 09:30 to 11:00 shows as 09:30 AM ~ 11:00 AM. When the two ends fall on
+		// different days in the client's timezone, each end also carries its date, so a task from
+		// 22:00 on 3 March to 02:00 on 4 March shows as Mar 03, 10:00 PM ~ Mar 04, 02:00 AM.
+		SimpleDateFormat sf;
+		if(isSameClientDay(dUtils,sDate,eDate)){
+			sf=new SimpleDateFormat("hh:mm a");
+		}
+		else{
+			sf=new SimpleDateFormat("MMM dd, hh:mm a");
+		}
 		String strDate=dUtils.dateWithClientTimezone(sDate,sf);
 		String endDate=dUtils.dateWithClientTimezone(eDate,sf);
 		holder.timeView.setText(strDate+" ~ "+endDate);
@@ -201,6 +210,26 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether start and end fall on the same calendar day in the client's timezone. Both
+	 * dates go through dateWithClientTimezone with a day-only pattern, so the comparison follows
+	 * the same timezone as the shown times. A missing date or day text counts as the same day,
+	 * so such rows keep the plain time range.
+	 */
+	private boolean isSameClientDay(DateUtils dUtils,Date start,Date end)
+	{
+		if(start==null || end==null){
+			return true;
+		}
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd");
+		String startDay=dUtils.dateWithClientTimezone(start,dayFormat);
+		String endDay=dUtils.dateWithClientTimezone(end,dayFormat);
+		if(startDay==null || endDay==null){
+			return true;
+		}
+		return startDay.equals(endDay);
+	}
+
 	@Override
 	public int getViewType() {
 		// Reports the TASK_ROW ordinal as this row's view type, separating it from rows of the
